The bill payment component always builds its own Navigator through the module's navigator binding, from the parent's activity holder and context. A screen that already owns a navigator, or a test that wants to watch navigation, cannot hand one in. It has to replace the whole module to do so. The builder should accept an existing navigator as an optional input. When one is given, the shared processor and everything built on it should use that exact instance. When none is given, the component should behave exactly as it does today. Passing null should be rejected at once, as the other builder setters do.

Today initialize always sets navigatorProvider to a DoubleCheck around ProvideNavigatorFactory.create(builder.module, activityProvider, contextProvider). Nothing is built at that point. On the first injection, stateProvider.get() builds the processor, and that pulls the navigator through the factory. The factory asks the parent for the activity holder and the context right then. The builder only collects a module and the parent component. So the one way to influence which navigator the processor gets is to subclass or replace BillPaymentModule. That is heavy when the caller only wants to pass along an object it already holds.

The navigator is a natural seam. The processor factory takes navigatorProvider as its own argument, and every binding that wraps the processor reaches the navigator only through it. The state, category, repository and transfer state providers all share one processor, and so do the handler and the gateway through repositoryProvider. If navigatorProvider hands back a caller-supplied instance, every one of those consumers ends up driving that instance. No other binding needs to know.

I want the option on the builder, next to setModule and setAppComponent, because the builder is how a component is configured. The one known caller reaches the component through BillPaymentComponentImpl.builder() and keeps chaining setters. A new setNavigator fits that flow and leaves the existing chain untouched. It follows the existing setters: it wraps the argument in Preconditions.checkNotNull and returns this, so a null fails at once with a NullPointerException. That matches the comment on setModule, which says null is rejected at once instead of deferring the failure to build. Leaving the navigator unset is how a caller asks for the module's navigator, so null has no meaning worth accepting.

In initialize, the navigator assignment becomes a branch. If builder.navigator is non-null, navigatorProvider becomes a small nested provider that returns that instance on every call. Otherwise it stays the same DoubleCheck over ProvideNavigatorFactory with the same three arguments. The branch stays where the assignment is now, before processorProvider. The existing comment about ordering still holds: the processor factory takes navigatorProvider, so assigning it later would hand the factory a null provider.

I considered wrapping the supplied instance in DoubleCheck for symmetry, but there is nothing to memoize. The instance already exists and is the same on every call. I also considered bringing in one of dagger's internal instance factories. A nested provider fits better. The file already defines its small providers as public static nested classes implementing Provider, each with a public final field and a get. A NavigatorInstanceProvider in that shape reads like its neighbours and needs no new import. It does not forward to the parent, so it gets its own short doc comment. The comment above ActivityProvider, about nested providers forwarding to one parent getter, describes the group it sits on and stays accurate for those.

activityProvider is still constructed in both branches. The class comment says every field is filled by initialize so the inject methods may assume they are set, and I do not want a null field appearing only in one configuration. In the supplied-navigator branch nothing in initialize hands activityProvider to a factory, so the parent's getActivityHolder is probably never called by this component at all. The rest of initialize does not pass activityProvider anywhere. Whether any module factory reaches the activity holder by another route still has to be checked, so I keep the wording about that cautious.

Several comments become partly false and need mending. The header says the first injection builds the navigator and then the processor. That stays true for the module path, but I add a sentence that a supplied navigator replaces the module's navigator binding. The new doc on navigatorProvider says it is either the memoized module-built navigator or the supplied instance returned as is. The comment in injectPaymentMembers says that constructing the processor asks the parent for the activity holder and context. Now that is only true when the module builds the navigator, so I reword it to cover both cases. The builder's doc comment says it collects the module and parent component, so it now mentions the optional navigator and that build checks only the first two.

build() itself does not change. A missing module still becomes a fresh BillPaymentModule. A missing appComponent still throws IllegalStateException with ActivityComponent's canonical name followed by " must be set". A missing navigator is simply the default path. The order of the checks, their exceptions and their texts stay as they are.

Consider the builder chain used today: setModule(m), setAppComponent(parent), build(). The navigator is unset, so navigatorProvider is DoubleCheck.provider(ProvideNavigatorFactory.create(m, activityProvider, contextProvider)), exactly as before. On the first injectPayment, stateProvider.get() builds the processor. That first resolves the navigator, which calls parent.getActivityHolder() and parent.getContext(). Behaviour is identical.

Now add setNavigator(nav) to the same chain. navigatorProvider is a NavigatorInstanceProvider holding nav. On the first injectPayment the processor factory receives a provider whose get returns nav. The processor is built around nav, and the view, validator and gateway all sit on that processor. A later onEvent on the same component gets the same processor as its view, so it drives nav as well. Two components built with the same nav share the navigator but still each get their own processor, because processorProvider is per component. Calling setNavigator(null) throws NullPointerException from the setter before build is ever reached.

A test should cover these points. Building without setNavigator must leave the injected PayBillUseCase's processor constructed from the module's navigator, as today. Building with setNavigator(nav) must yield a processor whose navigator is nav, the same instance and not a copy, for both PayBillUseCase and TransferUseCase injected from one component. With a mocked parent, the supplied-navigator path should probably never invoke getActivityHolder during injection. A test should confirm that rather than assume it. setNavigator(null) must throw NullPointerException, and building without a parent must still fail with the same IllegalStateException message.

There are no persisted formats, protocols or settings involved. The BillPaymentComponent interface is untouched, and no existing public name changes. The new builder field and setter are the only additions a caller can see.

@@ -6,7 +6,8 @@
  * and account registry on every call. The module-backed providers are wrapped in DoubleCheck, so
  * each builds its object once per component. No feature object is built during initialize: the
  * first injection builds the navigator, then the shared processor, then everything that depends on
- * it.
+ * it. A caller that already owns a Navigator may hand it to the builder; the module's navigator
+ * binding is then skipped and the processor is built around the supplied instance instead.
  */
 package billpayment.di;
 
@@ -43,6 +44,10 @@
 
   public UtilityProvider utilityProvider;
 
+  /**
+   * Either the module-built navigator, memoized, or the instance given to the builder through
+   * setNavigator, returned as is on every call.
+   */
   public Provider<Navigator> navigatorProvider;
 
   /**
@@ -98,10 +103,16 @@
     this.contextProvider = new ContextProvider(appComponent);
     // Built first because the processor factory takes navigatorProvider; assigning it later would
     // hand that factory a null provider, which would fail only on the first injection.
-    this.navigatorProvider =
-        DoubleCheck.provider(
-            ProvideNavigatorFactory.create(
-                builder.module, activityProvider, contextProvider));
+    if (builder.navigator != null) {
+      // A supplied navigator replaces the module binding entirely, so the parent is not asked for
+      // the activity holder on its behalf.
+      this.navigatorProvider = new NavigatorInstanceProvider(builder.navigator);
+    } else {
+      this.navigatorProvider =
+          DoubleCheck.provider(
+              ProvideNavigatorFactory.create(
+                  builder.module, activityProvider, contextProvider));
+    }
     this.utilityProvider = new UtilityProvider(appComponent);
     this.useCaseProvider = new UseCaseProvider(appComponent);
     this.processorProvider =
@@ -151,8 +162,9 @@
     // and are not cached; a null from the parent raises NullPointerException with this message.
     instance.component = Preconditions.checkNotNull(appComponent.system(), "Cannot return null from a non-@Nullable component method");
     instance.exceptionHandler = Preconditions.checkNotNull(appComponent.getUncaughtExceptionHandler(), "Cannot return null from a non-@Nullable component method");
-    // The first of these calls triggers the processor's construction, which asks the parent for
-    // the activity holder and context at that moment.
+    // The first of these calls triggers the processor's construction. With a module-built
+    // navigator that asks the parent for the activity holder and context at that moment; with a
+    // navigator supplied to the builder, neither is fetched for the navigator's sake.
     instance.view = stateProvider.get();
     instance.validator = categoryProvider.get();
     instance.gateway = billPaymentProvider.get();
@@ -247,12 +259,33 @@
   }
 
   /**
-   * Collects the module and parent component; build checks them before the component is created.
+   * Hands back the navigator given to the builder on every call, without asking the parent
+   * component for anything.
+   */
+  public static class NavigatorInstanceProvider implements Provider<Navigator> {
+    public final Navigator navigator;
+
+    public NavigatorInstanceProvider(Navigator navigator) {
+      this.navigator = navigator;
+    }
+
+    @Override
+    public Navigator get() {
+      return navigator;
+    }
+  }
+
+  /**
+   * Collects the module, the parent component and an optional navigator; build checks the first
+   * two before the component is created.
    */
   public static final class BillPaymentComponentBuilder {
     public BillPaymentModule module;
 
     public ActivityComponent appComponent;
+
+    /** Optional; when left unset the module builds the navigator. */
+    public Navigator navigator;
 
     private BillPaymentComponentBuilder() {
     }
@@ -265,6 +298,12 @@
 
     public BillPaymentComponentBuilder setAppComponent(ActivityComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    public BillPaymentComponentBuilder setNavigator(Navigator navigator) {
+      // Rejects null at once, like the other setters; leave the navigator unset to use the module.
+      this.navigator = Preconditions.checkNotNull(navigator);
       return this;
     }
 
